When the parent switches the category, this list keeps showing the previous category's rows until the new first page arrives. Those stale rows can still be tapped, the list stays scrolled wherever it was, and reaching the end can fire a load-more for the new category before page 1 has loaded. Switching should instead start with an empty list at the top. The parent should also be able to reload the current category from page 1 without choosing it again.

Today updataList only stores the new typeId, sets page back to 1 and sends the request. It leaves mdatalist alone, so the rows of the old category stay on screen until onMindNext hands the new page to UIHelper.adapterState. Each row's click listener passes its own item to VideoActivity, so a tap in that window opens a video from the category the user just left. The scroll position is also kept. The load-more state is whatever the last page of the old category left behind, so scrolling to the end can run onLoadMore. That does page++ and asks for page 2 of the new category while page 1 is still pending.

Here is an example. The user has scrolled through three pages of category A, so page is 3, and then picks category B. Today page becomes 1 and the A rows remain, still scrolled down. If load-more fires, page becomes 2 and a second request for B goes out on the shared callback. After the switch, page 1 starts from a cleared list at the top. The list is marked empty through loadMoreFinish(true, true), the same call initRcy uses before the first page so that onLoadMore cannot fire early. B's page 1 is then the only request in flight.

I move the reset into one private helper. It sets page to 1, clears mdatalist, redraws, scrolls to position 0, closes load-more and sends the request with the current typeId. updataList sets typeId and calls the helper. A new public refresh calls the helper without touching typeId, so the parent can reload the current category, for instance after it comes back into view. I considered skipping the request when updataList gets the id it already has. That would change what the parent's popup gets today when it re-selects a category, so I leave it alone. A separate refresh method is the clearer way to reload.

The parent creates the fragment with new and can call updataList on it. I cannot rule out that this happens before initView has built the adapter and the recycler view. So the view work in the helper only runs when adapter is not null. adapter is set inside initRcy after sw_rcy is configured, so a non-null adapter means sw_rcy is bound too. The request itself goes out as before in either case. Clearing mdatalist before adapterState runs for page 1 should be harmless, because that page probably replaces the list anyway. If the first page of the new category fails, onError leaves page at 1 and calls loadMoreFinish with an empty list. The user now sees an empty list rather than the old category's rows under the new category. That difference is visible to the parent and intended.

A test should check several things after updataList: mdatalist is empty, page is 1, the list is at position 0, and onLoadMore does not run before a response. refresh should send a request with the unchanged typeId and page 1. The header comment that describes updataList also needs to mention the cleared list and refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos for one category and opens VideoActivity with the tapped item. page
  * and typeId are shared by initData, the load-more listener and updataList, and all three send
  * their results to the same callback. updataList, called by the parent's popup, switches the
- * category and starts again at page 1.
+ * category and starts again at page 1 from an empty list scrolled to the top; refresh does the same
+ * for the current category.
  */
 package norledor.shop.asl.fragment;
 
@@ -107,9 +108,30 @@
 
 	public void updataList(String id) {
 		this.typeId = id;
-		// Resets paging so the next load-more asks for page 2 of the new category.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Loads the current category again from page 1, for example when the parent comes back into
+	 * view. Keeps typeId, which is still null if updataList has not been called yet.
+	 */
+	public void refresh() {
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
+		// Resets paging so the next load-more asks for page 2 of the category.
 		page = 1;
-		new Api(mContext).SpecialVideo(id,page, callback);
+		// Drops the rows of the previous load at once, so stale items cannot be tapped and the
+		// list starts from the top while page 1 is on its way.
+		mdatalist.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			sw_rcy.scrollToPosition(0);
+			// Empty again, so reaching the end cannot trigger onLoadMore before page 1 arrives.
+			sw_rcy.loadMoreFinish(true, true);
+		}
+		new Api(mContext).SpecialVideo(typeId,page, callback);
 	}
 
 	private RxDefindListResultCallBack<List<VideoDetail>> callback = new RxDefindListResultCallBack<List<VideoDetail>>() {
